The maximum upload number in the ECG upload info is only available as text. Anyone who needs it as a count has to parse it and deal with missing or malformed values themselves, and a careless parse throws.

Please let callers read the limit as an int without any exception. Surrounding spaces should not matter. Missing, blank, non-numeric or negative text should come back as one documented "unknown" value that cannot be mistaken for a real limit of zero. A limit above the int range but within long should read as the largest int. The existing text getter and setter must behave as before.

The upload limit is a count by nature, yet this class holds it as a String and hands it back untouched. The comment on the field says so openly: a caller needing a count must parse it and handle null or non-numeric text itself. That pushes the same awkward decision onto every place that wants to compare the limit with something, and nothing makes two such places decide alike.

The cause is that the value has no numeric reading at all here. With maxUploadNumber set to "20", getMaxUploadNumber returns "20", and an Integer.parseInt on it works. With the field unset the getter returns null, and with an empty value it returns "". Integer.parseInt throws NumberFormatException for both, so a missing limit turns into a crash unless the caller has thought of it.

I could change the field or the getter to int, but that would break what exists. The upload screen passes getMaxUploadNumber straight into a formatted dialog message, and it should keep receiving exactly the same text. Rejecting bad text in the setter is no better: an object filled from a server response probably never goes through the setter, and a caller that only displays the text would start to fail. So the stored String stays as it is, and I add a separate numeric reading that works from it on demand.

For bad input I want a result, not an exception, because an absent limit is an ordinary state for this class, whose unset fields stay null. Zero is the tempting answer but it is wrong: "0" is a legitimate limit meaning no uploads, and a caller could not tell it from a missing value. A negative limit has no sensible meaning, so -1 is free to stand for unknown. I give it a public constant so that callers compare against a name. Negative text such as "-5" goes to the same result; otherwise "-1" would look like unknown while "-5" leaked through as a limit.

The other edge is size. Text such as "5000000000" is a well-formed number that does not fit in an int, and Integer.parseInt rejects it just as it rejects "abc". Calling that unknown would throw away a clear statement that the limit is very high. I therefore parse as a long and cap the result at Integer.MAX_VALUE, so this input gives 2147483647. Digits that overflow even a long are reported as unknown; a number like that is far more likely to be damaged data than a real upload limit, and I do not think it deserves big-number handling.

Trimming comes before parsing, so " 20 " gives 20, where a direct Integer.parseInt on the getter's result would throw. Blank text trims to "" and falls into the same NumberFormatException path as "abc", which means null is the only case that needs its own check before parsing. Text like "10.5" is also unknown, since I would rather not guess at rounding a limit.

I avoid a get prefix on the new method. If this object is ever written out by a mapper that treats getters as properties, a getX method returning an int would probably show up as an extra property. A parse name avoids that and also tells the reader that work happens on each call. No instance field is added, so there is no second copy of the limit that could drift from the String after a setter call. Two comments become false and need mending: the file header, which says nothing is converted or derived, and the field comment, which tells callers to parse the value themselves.

A test should set each kind of value and check the numeric reading: "20" and " 20 " give 20, "0" gives 0, and null, "", "abc" and "-5" all give the unknown constant. It should also pin "2147483647" and "5000000000" to Integer.MAX_VALUE. Alongside these, it should assert that getMaxUploadNumber still returns exactly what was set, spaces included, because the dialog text depends on that string.

@@ -1,8 +1,9 @@
 /*
  * User and device details needed to upload an ECG: identity and contact fields, the ECG card
  * number and key, hospital, department and doctor, an upload limit, and app id and app secret
- * values. Every field is a String with a plain getter and setter; nothing is validated, converted
- * or derived, so each unset field stays null.
+ * values. Every field is a String with a plain getter and setter that neither validate nor convert,
+ * so each unset field stays null. Only the upload limit can also be read as a number, which leaves
+ * the stored text untouched.
  */
 package com.module.data.model.ecg;
 
@@ -10,6 +11,12 @@
  * 上传心电所需要的用户信息
  */
 public class EcgUploadInfo {
+
+    /**
+     * Result of parseMaxUploadNumber when no usable limit is set. Negative, so that it differs from
+     * a real limit of zero.
+     */
+    public static final int MAX_UPLOAD_NUMBER_UNKNOWN = -1;
 
     /**
      * idCard : string
@@ -46,8 +53,8 @@
     private String gender;
     private String hospital;
     /**
-     * Held as a String, not a number; a caller needing a count must parse it and handle null or
-     * non-numeric text itself.
+     * Held as a String, not a number, and returned as stored by getMaxUploadNumber; a caller
+     * needing a count should use parseMaxUploadNumber, which copes with null and non-numeric text.
      */
     private String maxUploadNumber;
     /**
@@ -105,6 +112,29 @@
         return maxUploadNumber;
     }
 
+    /**
+     * Reads the upload limit as a number, ignoring surrounding spaces. Never throws.
+     *
+     * @return the limit, zero included; Integer.MAX_VALUE if it is a long too large for an int;
+     * MAX_UPLOAD_NUMBER_UNKNOWN if the text is null, blank, negative or not a whole number that
+     * fits in a long
+     */
+    public int parseMaxUploadNumber() {
+        if (maxUploadNumber == null) {
+            return MAX_UPLOAD_NUMBER_UNKNOWN;
+        }
+        try {
+            long limit = Long.parseLong(maxUploadNumber.trim());
+            if (limit < 0) {
+                return MAX_UPLOAD_NUMBER_UNKNOWN;
+            }
+            return (int) Math.min(limit, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            // blank text ends up here as well
+            return MAX_UPLOAD_NUMBER_UNKNOWN;
+        }
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
